The settings helper can only store one key at a time, and each store is its own commit. Settings that belong together, such as several measured heights, can therefore end up half updated if the process stops between two calls, and the caller never learns whether a commit succeeded. Let callers hand over a group of values of the supported types (int, long, Boolean, String) and have them stored by a single commit that reports its result. A null value should clear its key. A group containing an unsupported type must be refused with an exception, leaving nothing stored or pending. Existing single-key calls must behave as they do now.

Every setter here follows the same shape: take the editor, put one key, call commit(). The int setter and the String setter both do exactly that, and the class comment describes setters as writing one key and committing at once. That suits an isolated setting, but it gives no way to say that two or more values belong together. SettingUtility already stores two heights through this helper, SOFTKEYBOARD_HEIGHT and BOTTOM_VIRVAL_BAR, each with its own setEditor call, so related values are a realistic case and not an invented one.

Take a caller that wants to save a keyboard height of 780 and a bar height of 126 as a pair. Today that is two calls and two synchronous commits on the calling thread. If the process dies after the first, the preferences hold 780 beside whatever bar height was there before. The setters are also void and drop the boolean that commit() returns, so the caller cannot tell that either write failed. With a group write, both values are staged on one editor and go out in one commit, and the caller gets that commit's result back.

The obvious shortcut is to loop over the entries, put each one on the existing static editor and commit at the end. That does not hold up, because the editor is shared by every setter. The comment on the field says no pending edits carry over between calls, and that is only true while each put is followed immediately by its commit. As soon as several puts happen before one commit, another thread calling a single-key setter would commit the half-staged group along with its own value, which is precisely the split state the feature is meant to prevent.

The shared editor also goes wrong when a group is refused. Suppose the entries are "width" mapped to 320 and then "ratio" mapped to the float 1.5f, which is not a supported type. On a shared editor, 320 is already staged when the exception is thrown, and the next unrelated setEditor call writes it out. With an editor created per write, the exception simply abandons that editor: the message reads "Unsupported type for key ratio: java.lang.Float", and 320 is never stored, now or later. Checking all types first would cover this case but not the threading one, so a fresh editor is the better base for both.

So getEditorObject should return a new editor from the static preferences object each time, and the static editor field goes away. The single-key setters can keep calling it unchanged, since each of them puts and commits in one expression. One small consequence is that the Context fixing the file for writes is now the first one that reaches the preferences object, whether through a read or a write, where before the editor was built from the first Context a setter received. Both routes ask PreferenceManager for the default preferences, so within one app I expect the same file. Creating an editor per write is cheap next to a synchronous commit.

For the shape of the call I prefer a setEditor overload taking a Context and a Map from String to any value. It fits the existing naming, and having two parameters instead of three it cannot be confused with the single-key overloads. The alternative is a small builder with typed put methods, but that would mostly duplicate Android's own Editor. The price of the map is that value types are checked at run time, which makes the refusal path part of the contract and worth documenting.

Each value has to be stored with the type it has in the map. The getters are chosen by the type of their default, so an Integer must go through putInt and a Long through putLong; quietly widening one into the other would make a later read with the wrong default fail. I therefore convert nothing: 780 is stored as an int and 780L as a long. Float stays unsupported, because the group should accept the types the single-key setters accept and no more.

A null value needs a decision, since a map can contain one. On Android, putString with a null value is equivalent to removing the key, so treating null in a group as a removal matches what the String setter already leads to. It also lets a caller replace one setting and clear another in the same commit. An empty map stages nothing and still commits, which is harmless.

The return value deserves careful wording. A false from commit() means the write did not reach storage; it does not promise that the values in memory were rolled back. So the comment says only that the commit's result is returned. The single-key setters stay void and keep discarding theirs, which leaves existing callers untouched. Several comments stop being true and have to follow: the class header's account of a stored editor and one key per write, and the note on the discarded result, which now applies only to the single-key setters.

A test should save a group with one value of each supported type and read each back with a default of the same type. It should check that a null entry removes a key that was stored earlier. The most valuable case is the refused group: put a valid entry ahead of a Float in a LinkedHashMap so the order is fixed, expect IllegalArgumentException, then call a single-key setter for an unrelated key and assert that the valid entry is still absent. That last step is what would catch a return to a shared editor.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes typed values in the app's default SharedPreferences for SettingUtility in this
- * package. The preferences object and its editor are created lazily from the first Context passed
- * in. They are then kept in static fields, so later calls reuse them whatever Context they pass.
- * Each getter overload is chosen by the type of its default value, and each setter writes one key
- * and commits at once.
+ * package. The preferences object is created lazily from the first Context passed in. It is then
+ * kept in a static field, so later calls reuse it whatever Context they pass. Each getter overload
+ * is chosen by the type of its default value. Each write takes an editor of its own and commits at
+ * once, whether it stores one key or a whole group of them.
  */
 package com.evvenix.support.component.util;
 
@@ -12,16 +12,17 @@
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+
 /**
  * SharedPreferences辅助类
  */
 class SettingHelper {
 
     /**
-     * Shared by every setter; each put is committed at once, so no pending edits carry over
-     * between calls.
+     * Read by the getters and, through a new editor for each write, changed by the setters. The
+     * first Context passed in fixes which preferences file it is.
      */
-    private static Editor editor;
     private static SharedPreferences sharedPreferences;
 
 
@@ -29,15 +30,11 @@
     }
 
     /**
-     * Builds the editor only on the first call; the Context given then fixes which preferences
-     * file is used.
+     * Every write gets a fresh editor, so the edits staged for a group can neither be committed
+     * by another write nor be left pending when the group is refused.
      */
     private static Editor getEditorObject(Context context) {
-        if (editor == null) {
-            editor = PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit();
-        }
-        return editor;
+        return getSharedPreferencesObject(context).edit();
     }
 
     /**
@@ -73,7 +70,8 @@
     }
 
     /**
-     * commit() writes synchronously on the calling thread, and its boolean result is discarded.
+     * commit() writes synchronously on the calling thread. The setters for a single key discard
+     * its boolean result.
      */
     public static void setEditor(Context context, String key, int value) {
         getEditorObject(context).putInt(key, value).commit();
@@ -91,4 +89,35 @@
         getEditorObject(context).putString(key, value).commit();
     }
 
+    /**
+     * Stores every entry of the map with a single commit() and returns its result. Each value
+     * keeps the type it has in the map, so it must be read back with a default of that type. A
+     * null value removes its key. If any value is not an Integer, Long, Boolean or String, an
+     * IllegalArgumentException is thrown and nothing is stored.
+     */
+    public static boolean setEditor(Context context, Map<String, ?> values) {
+        Editor group = getEditorObject(context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(group, entry.getKey(), entry.getValue());
+        }
+        return group.commit();
+    }
+
+    private static void putValue(Editor group, String key, Object value) {
+        if (value == null) {
+            group.remove(key);
+        } else if (value instanceof Integer) {
+            group.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            group.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            group.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            group.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
 }
